The diagram data model only builds correctly when every point list comes before the connection lists. A connection read before one of its endpoints is dropped silently, so the graph loses parent, child and presentation links although the data names both ends. With several point lists, the presentation links are also worked out again after each list. Resolve links against all points in the element, whatever order its children come in, and resolve presentation links once. Models whose single point list comes first must give the same graph as today, and connections with truly unknown endpoints stay skipped.

The parsing in DiagramData does two jobs in one walk. parseRoot goes through the children of the root element in document order, and for each cxnLst it calls parseConnections straight away. That method creates a DiagramConnection, looks up its source and destination with findPoint, and wires the two points together. The lookup therefore sees only the points that happen to have been read before that moment.

The comment in the cxnLst branch admits the consequence: a cxnLst that appears before ptLst finds no endpoints. When source or destination is null, the code enters a branch holding only the comment "invalid connection" and moves on. So a perfectly good connection is treated exactly like a broken one, purely because of where it stands. Nothing is thrown and nothing is recorded, so the caller just gets a poorer graph.

Take an element whose first child is a cxnLst with one cxn from "1" to "2", no type and a source order of 0, followed by a ptLst with points "1" and "2". Under the present lines, both lookups return null, since no point exists yet. The connection is skipped, the two points are then created, and "2" never gets "1" as its parent. With linking held back until the end, both lookups succeed, so setParent and addChild are called just as they would be for the opposite order.

The second example is a split model: a ptLst with "1", a cxnLst joining "1" to "2", then another ptLst with "2". Today the source resolves and the destination does not, so the connection is lost again, even though a point list does come first. This matters for the choice of solution, because simply looking for the first ptLst before anything else would still fail here. All point lists have to be read before any connection is resolved.

The presentation links have a milder form of the same problem. parsePoints ends by calling resolveTexts, and resolveTexts works over the whole of points, not only the list just read. With two ptLst elements, the points from the first list are visited twice. An id that refers into the second list finds nothing the first time and is settled only on the second visit. Whether setPresParent copes with being called twice on the same point is something I would rather not depend on, and there is no need to.

So I split the work into reading and linking. The walk in parseRoot stays in document order, and it still creates points and keeps the background and whole-shape elements as it meets them. A cxnLst only has its connections collected into a local list. After the loop, resolveTexts runs once, and then the collected connections are linked in the order in which they were read.

The order of those two closing steps is deliberate. In the ordinary layout, with one ptLst followed by one cxnLst, resolveTexts already runs at the end of parsePoints, before any connection is wired. Keeping presentation parents first and connections second gives the points the same sequence of calls as today for such a model. Since addChild and addPresChild take an order value and probably place children by it, I also keep the connections themselves in reading order, so that any tie falls the same way as before.

An alternative is to walk the root's children twice, once for ptLst and once for cxnLst. That would work as well, but it needs either a second loop with the same name checks or a mode switch in the first. Collecting into a list keeps a single place that decides what each child element means. I keep that list local to parseRoot and not in a field, because it has no use once the links exist and would otherwise be one more thing for dispose to release.

Another option is to retry only the connections that failed. That keeps the early linking and adds a queue beside it, so a connection could be wired at one of two moments depending on its surroundings. The order of the calls on a shared parent would then depend on which connections had to wait. One linking step for everything is easier to reason about.

Once linking is its own step, the wiring can leave the nested branches it sits in now. One method walks the collected connections and resolves the ends, and another takes a connection with two resolved points and picks the case by type. The three cases keep their calls and arguments. A missing type still behaves like CONNECTION_TYPES[0], and that case still attaches the parent-transition point before the sibling-transition point. A type that matches none of the three is still ignored.

The transition ids profit from the same move. setTextChild receives whatever findPoint returns for parentTransitionId and siblingTransitionId, and today that can be null merely because the transition point stands in a later ptLst. Afterwards a null there means that no point carries the id. I leave the call itself alone, including the null it may pass, since filtering that out would be a separate decision about what a missing transition point should do.

A connection whose source or destination id matches no point at all is still skipped without any trace. The difference is that this outcome now has a single meaning, a dangling reference, and I want the comment on the linking step to say so. An empty cxnLst returns early as before, and a model with connections but no points ends with every connection skipped, as it does now. Repeated cxnLst elements just add to the same list.

Callers should notice nothing for the usual layout. JalsaLioLayout reads the root ids and goes through points by index, and a test iterates points as well, so the field keeps its type and its document order. Points are still created at the same moment in the walk, and the ids taken from a type-1 point are still filled in there. The visible change is confined to models with a connection list ahead of some point list, which gain links, and to models with several point lists, whose presentation links are set once. The header comment and the comments on the cxnLst branch and resolveTexts describe the old order, so they have to change too.

A test should pin down equivalence first: the same points and connections with ptLst before cxnLst and with the two swapped should give the same parents and children. The split case with a ptLst on each side of the cxnLst deserves its own check, as does a presAssocId in the first list that names a point in the second. I would add one connection to an id that exists nowhere and check that it leaves both the known point and the other links untouched. Finally, a connection without a type and with both transition ids, placed ahead of its points, covers the text children as well as the parent link.

@@ -1,8 +1,9 @@
 /*
- * Builds a point-and-connection graph from a diagram data-model element by reading its children in
- * document order. Points are created from ptLst, and type-5 points are then linked to the point
- * named by their presAssocId. Connections from cxnLst are resolved against the points already
- * collected and wired into parent, child, presentation and transition links according to their
+ * Builds a point-and-connection graph from a diagram data-model element in two steps. First its
+ * children are read in document order, creating points from ptLst and collecting connections from
+ * cxnLst. Once all children are read, type-5 points are linked to the point named by their
+ * presAssocId, and then the connections are resolved against the complete set of points and wired
+ * into parent, child, presentation and transition links according to their
  * type. Background and whole-shape elements are kept as raw elements. dispose tears down the
  * points and clears the content of those kept elements.
  */
@@ -48,6 +49,7 @@
 		int count = elements.size();
 		Element element;
 		String name;
+		List connections = new ArrayList();
 		for (int i = 0; i < count; i++) {
 			element = (Element) elements.get(i);
 			name = element.getName();
@@ -55,9 +57,9 @@
 				parsePoints(element);
 			}
 			else if ("cxnLst".equals(name)) {
-				// Connections are resolved only against points parsed so far, so a cxnLst that
-				// appears before ptLst finds no endpoints.
-				parseConnections(element);
+				// Only collected here, because the endpoints may be in a ptLst that is still to
+				// come.
+				collectConnections(element, connections);
 			}
 			else if ("bg".equals(name)) {
 				if (element.elements() != null) {
@@ -70,7 +72,10 @@
 				}
 			}
 		}
-
+		// All points exist from here on, so links no longer depend on the order of the children.
+		// Presentation parents are set before any connection is wired.
+		resolveTexts();
+		linkConnections(connections);
 	}
 
 	private void parsePoints(Element pointList) {
@@ -95,12 +100,12 @@
 				}
 			}
 		}
-		// Runs once per ptLst, after all of that list's points exist, so a presAssocId can refer
-		// to a point that appears later in the same list.
-		resolveTexts();
-	}
-	
-	
+	}
+
+	/**
+	 * Links each type-5 point to the point named by its presAssocId. Runs once, after every ptLst
+	 * has been read, so the id can refer to any point of the data model.
+	 */
 	private void resolveTexts() {
 		if (points.size() == 0)
 			return;
@@ -115,59 +120,73 @@
 
 	}
 
-	private void parseConnections(Element connectionList) {
+	/**
+	 * Appends the connections of one cxnLst to the given list in document order, without resolving
+	 * their endpoints.
+	 */
+	private void collectConnections(Element connectionList, List connections) {
 		List elements = connectionList.elements();
 		if (elements == null || elements.size() == 0) {
 			return;
 		}
 		int count = elements.size();
 		Element element;
+		for (int i = 0; i < count; i++) {
+			element = (Element) elements.get(i);
+			if ("cxn".equals(element.getName())) {
+				connections.add(new DiagramConnection(element));
+			}
+		}
+	}
+
+	/**
+	 * Links the collected connections in the order they were read. Every point exists by now, so a
+	 * source or destination id that matches no point is a dangling reference. Such a connection is
+	 * skipped and leaves no trace.
+	 */
+	private void linkConnections(List connections) {
+		int count = connections.size();
 		DiagramNode2 source, destination;
 		DiagramConnection connection;
 		for (int i = 0; i < count; i++) {
-			element = (Element) elements.get(i);
-			if ("cxn".equals(element.getName())) {
-				connection = new DiagramConnection(element);
-				source = findPoint(connection.sourceId);
-				destination = findPoint(connection.destinationId);
-				// A connection whose source or destination id matches no point is skipped and
-				// leaves no trace.
-				if (source == null || destination == null) {
-					//invalid connection
-				}
-			else
-			{
-				// A missing type is handled like CONNECTION_TYPES[0]. Besides the parent and child
-				// links, this case attaches the parent-transition point and then the
-				// sibling-transition point as text children of the destination.
-				if (connection.type == null || LayoutTypes.CONNECTION_TYPES[0].equals(connection.type))
-				{
-					destination.setParent(source);
-					source.addChild(destination, connection.sourceOrder);	
-					if (connection.parentTransitionId != null) {
-						destination.setTextChild(findPoint(connection.parentTransitionId));
-					}
-					if (connection.siblingTransitionId != null) {
-						destination.setTextChild(findPoint(connection.siblingTransitionId));
-					}
-
-				}
-				else if (LayoutTypes.CONNECTION_TYPES[1].equals(connection.type))
-				{
-					// Presentation links go both ways, and each side uses its own end's order.
-					source.addPresChild(destination, connection.sourceOrder);
-					destination.addOtherChild(source, connection.destinationOrder);
-						
-				}
-				else if (LayoutTypes.CONNECTION_TYPES[2].equals(connection.type))
-				{
-					// Same parent and child link as the first case, but without the transition
-					// text points. Types matching none of the three cases are ignored.
-					destination.setParent(source);
-					source.addChild(destination, connection.sourceOrder);
-				}
-			}			
-			}
+			connection = (DiagramConnection) connections.get(i);
+			source = findPoint(connection.sourceId);
+			destination = findPoint(connection.destinationId);
+			if (source != null && destination != null) {
+				linkConnection(connection, source, destination);
+			}
+		}
+	}
+
+	/**
+	 * Wires one connection between its two resolved points according to its type. Types matching
+	 * none of the three cases are ignored.
+	 */
+	private void linkConnection(DiagramConnection connection, DiagramNode2 source,
+			DiagramNode2 destination) {
+		// A missing type is handled like CONNECTION_TYPES[0]. Besides the parent and child links,
+		// this case attaches the parent-transition point and then the sibling-transition point as
+		// text children of the destination.
+		if (connection.type == null || LayoutTypes.CONNECTION_TYPES[0].equals(connection.type)) {
+			destination.setParent(source);
+			source.addChild(destination, connection.sourceOrder);
+			if (connection.parentTransitionId != null) {
+				destination.setTextChild(findPoint(connection.parentTransitionId));
+			}
+			if (connection.siblingTransitionId != null) {
+				destination.setTextChild(findPoint(connection.siblingTransitionId));
+			}
+		}
+		else if (LayoutTypes.CONNECTION_TYPES[1].equals(connection.type)) {
+			// Presentation links go both ways, and each side uses its own end's order.
+			source.addPresChild(destination, connection.sourceOrder);
+			destination.addOtherChild(source, connection.destinationOrder);
+		}
+		else if (LayoutTypes.CONNECTION_TYPES[2].equals(connection.type)) {
+			// Same parent and child link as the first case, but without the transition text
+			// points.
+			destination.setParent(source);
+			source.addChild(destination, connection.sourceOrder);
 		}
 	}
 
